The keystore key behind every stored value is created on first use and can never be removed. A logout or data reset has no way to wipe it, so old ciphertexts stay decryptable. Callers need a supported way to delete the key.

Today the class only ever fetches or creates the key under KEY_ALIAS. getOrCreateSecretKey loads AndroidKeyStore, returns the key from the existing SecretKeyEntry if the alias is present, and otherwise generates a new AES key. Nothing ever deletes it. Values written through finalEncrypt, such as the user id and secrets kept in preferences, are tied to that one key for the life of the install. A logout or "reset identity" flow can clear the preferences, but it cannot make a copied ciphertext useless.

I want a public static deleteSecretKey in the same class. It loads the keystore the same way getOrCreateSecretKey does and calls deleteEntry on KEY_ALIAS. Callers could instead open AndroidKeyStore themselves, but then the alias and provider strings would have to leak out of this class. That would create a second place that must agree on them. Keeping the operation here, next to the code that creates the key, avoids that. It also routes failures through the same ServiceExceptionUtil wrapping with F_KEY_STORE_ERROR that every other try block uses.

Edge cases. The method checks containsAlias before deleting, so a call when no key exists does nothing, and calling it twice is harmless. After a deletion, the next encrypt or decrypt goes through getOrCreateSecretKey and creates a fresh key under the same alias, so no other code needs to change. Consider a value produced earlier, for example the 65-character result of finalEncrypt("hello"). Today finalDecrypt of it returns "hello". After deletion, finalDecrypt runs with the new key, and doFinal almost always rejects the padding. That surfaces as the same ServiceException the tests already expect for bad input, probably code F000001006. A new finalEncrypt("hello") made after the deletion still round-trips to "hello". The class header comment currently says the key is simply created on first use, so it has to mention the deletion and its consequence.

A test should encrypt "hello", delete the key, and assert that finalDecrypt of the old string is refused. It should then check that a fresh finalEncrypt and finalDecrypt pair still returns "hello", and that deleting twice in a row does not throw.

@@ -1,6 +1,8 @@
 /*
  * Encrypts strings with AES/CBC/PKCS7 using one key kept in AndroidKeyStore under a fixed alias
- * and created on first use. encrypt lets the cipher choose a random IV and returns it with the
+ * and created on first use. deleteSecretKey removes that key, so everything encrypted so far can
+ * no longer be decrypted, and the next call creates a new one. encrypt lets the cipher choose a
+ * random IV and returns it with the
  * ciphertext, and the Hex variants add lowercase hex strings. finalEncrypt packs the result as
  * "cipherHex-ivHex"; finalDecrypt splits on "-" and reverses it. Hex never contains "-". Every
  * failure inside the try blocks is rethrown as a ServiceException carrying F_KEY_STORE_ERROR.
@@ -71,6 +73,21 @@
         }
     }
 
+    // 删除密钥
+    public static void deleteSecretKey() {
+        // Values encrypted before the deletion can no longer be decrypted; the next encrypt or
+        // decrypt generates a fresh key under the same alias. Deleting a missing key does nothing.
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+            keyStore.load(null);
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                keyStore.deleteEntry(KEY_ALIAS);
+            }
+        } catch (Exception e) {
+            throw ServiceExceptionUtil.exception(GlobalErrorCodeConstants.F_KEY_STORE_ERROR, e.getClass()+ ": "+ e.getMessage());
+        }
+    }
+
     // 加密方法
     public static EncryptionResult encrypt(byte[] data) {
         try {
